When a store title row that is already on screen gets a changed `TitleItemModel`, the whole row is bound again, however small the change. A new colour, a new padding or even a new `groupIndex`, which the view never receives, sets every field again and makes the `TitleItem` run `bindData()`. Such an update should touch only the parts of the row that really differ, and `bindData()` should run only when the title, the position or the presence of a listener has changed. Both listeners must still be current after every update. First-time and recycled binds must behave as they do today.

`TitleItemModel` has one way to put itself on a view: `bind(view)`. It assigns `recommend`, `index`, `listener` and `changeListener`, sets or clears the background, sets the padding, and finishes with `view.bindData()`. For a fresh or recycled view this is right, because nothing is known about what the view held before. For a row that already shows an earlier version of the same model, it is more work than needed.

The trigger for that work is `equals`. It compares the title, the position, the colour, both paddings, the `groupIndex` and whether each listener is set. One difference is enough for Epoxy to treat the model as changed and bind the row again. The result of `equals` is a single boolean, so the knowledge of which field differed is lost by the time `bind` runs.

`groupIndex` shows the waste best. It takes part in `equals`, but `bind` never passes it to the view. Suppose a row goes from `groupIndex` 2 to 3 and everything else stays equal. Today the models are unequal, `bind` sets all four view properties, clears or sets the background, sets the padding and calls `bindData()`, although none of the data that the view receives has changed.

Epoxy already has a hook for this. `EpoxyModel` declares an overload of `bind` that takes the view and the previously bound model, and its default implementation simply calls the full `bind`. A controller-driven adapter uses that overload when it knows which model the view currently shows. `HomeController` creates these models, so I expect rows on the home screen to take this path whenever an update reaches a row that is on screen. The overload is the natural place for the comparison, and callers need no new setter.

I split the state into three groups that follow the view calls. Content is the title, the position and the presence of each listener. Background is the colour alone. Padding is the top and bottom values. Each group gets one function that writes it to the view and one that compares it with another model. The full `bind` runs all the writers in the same order as now, so a first bind or a recycled view gets the same calls in the same sequence, with `bindData()` still last.

An alternative would be to drop `groupIndex` from `equals`, so that a change to it causes no bind at all. I decide against that. The lambdas that a controller passes in probably capture values such as the group index, and `equals` deliberately ignores a swap from one non-null lambda to another. A differing `groupIndex` is therefore one of the few signals that gets fresh listeners onto the view. Keeping it in `equals` and making the resulting bind cheap preserves that signal.

For the same reason, the partial bind assigns both listeners every time, whatever the comparison says. If it assigned them only when their presence changed, a row whose colour changes would keep the lambdas of the older model, whereas today's full bind replaces them. Two property assignments cost little, and they avoid a regression that would be hard to notice.

The presence of a listener counts as content, not just as something to assign. `bindData()` may well present the row differently when there is nothing to call, for instance by hiding a control. I have not confirmed that it does, so I take the cautious side: going from null to non-null, or back, still runs `bindData()`. The position is treated the same way, because `view.index` is set before `bindData()` today and may be read there.

The assumption that remains is that `bindData()` does not depend on the background or the padding, and that it reads the listener properties when a click happens instead of copying them. That still has to be checked in `TitleItem`. If it copies the listeners into a click handler, assigning the properties alone will not refresh them on a partial bind, and `bindData()` would have to run there too.

Take a row with colour 0, `topPadding` 16 and `bottomPadding` 8, whose next model has an opaque white colour, which is -1 as an Int, and is otherwise equal. At present that update assigns everything, calls `setBackgroundColor(-1)`, calls `setPadding(0, 16, 0, 8)` again and runs `bindData()`. With the partial bind, the content and padding comparisons both succeed, so the view gets its two listeners and `setBackgroundColor(-1)`, and nothing else. In the opposite direction, from -1 to 0, the background writer sets `background` to null, as the full bind does.

Setting a background without setting the padding afterwards deserves a second look, because Android lets a drawable bring its own padding and overwrite the view's. A plain colour background has no intrinsic padding, and a null background changes none either. The 16 and 8 pixels from the earlier bind therefore survive, and skipping `setPadding` is safe here.

A null title keeps its present failure. The `title!!` moves into the content writer, which the full `bind` calls first after `super.bind(view)`. In the partial case, a model whose title became null differs in content from one that was bound with a title, so the same dereference throws. If the previous model is not a `TitleItemModel`, there is nothing meaningful to compare, and the overload falls back to the full bind.

`equals` should use the same three comparisons. Otherwise a field added later could make two models unequal while the partial bind believes that nothing changed, and the row would silently show old data. The outcome of `equals` stays the same, since the same conditions are still joined by "and"; only their order moves. `hashCode` can keep its arithmetic, but its comment claims the same order as `equals`, and that claim has to go.

Tests should count the calls on a `TitleItem`. A partial bind after a change of only `groupIndex` should leave `bindData()`, the background and the padding untouched but install the new lambdas. A colour change should touch only the background and the listeners, and a padding change only the padding and the listeners. A changed title, a changed position or a listener that becomes null should each run `bindData()` exactly once, after the other calls. One more case should confirm that a previous model of another class leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one store title row for an Epoxy list. The controller chains the setters to fill the
  * fields, then buildView makes a TitleItem in code. bind copies the fields and both listeners onto
- * that view before asking it to draw, and unbind clears the listeners again. equals and hashCode
+ * that view before asking it to draw, and unbind clears the listeners again. When Epoxy also passes
+ * the model that the view shows now, only the parts that differ are bound. equals and hashCode
  * decide whether a changed model counts as different. title must be set before bind, since bind
  * dereferences it with !!.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Epoxy model of a [TitleItem]: the title row of a store block, with its colour, paddings and group index.
+ *
+ * What the view shows falls into three groups that are compared and bound separately: content
+ * (title, position and whether each listener is set), background (colour) and padding.
  */
 class TitleItemModel : EpoxyModel<TitleItem>() {
     private var title: StoreRecommend? = null
@@ -20,10 +24,12 @@
     private var color: Int = 0
     private var bottomPadding: Int = 0
     private var topPadding: Int = 0
+    // Not handed to the view. A changed value makes the models differ, which renews the listeners.
     private var groupIndex: Int = 0
     private var listener: ((String) -> Unit)? = null
     /**
      * Handed to the view as changeListener and called with an Int and the row's StoreRecommend.
+     * Like listener, it is set again on every bind, partial or full.
      */
     private var titleClickListener: ((Int, StoreRecommend) -> Unit)? = null
 
@@ -102,20 +108,32 @@
 
     override fun bind(view: TitleItem) {
         super.bind(view)
-        // Throws NullPointerException when title() was never called or was given null.
-        view.recommend = title!!
-        view.index = position
-        view.listener = listener
-        view.changeListener = titleClickListener
-        // A colour of 0 clears an earlier colour; the view has no background of its own.
-        if (color != 0) view.setBackgroundColor(color)
-        else view.background = null
-        // Left and right padding are always reset to 0, so a recycled view keeps no side padding;
-        // topPadding 16 and bottomPadding 8 give setPadding(0, 16, 0, 8) in pixels.
-        view.setPadding(0, topPadding, 0, bottomPadding)
+        bindContent(view)
+        bindListeners(view)
+        bindBackground(view)
+        bindPadding(view)
         // bindData runs last, after every field and the padding are set, so the view reads this
         // model's values.
         view.bindData()
+    }
+
+    /**
+     * Partial bind: the view still shows [previouslyBoundModel], so only the groups that differ
+     * from it are written, and bindData runs only for changed content.
+     */
+    override fun bind(view: TitleItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TitleItemModel) {
+            bind(view)
+            return
+        }
+        val contentChanged = !hasSameContent(previouslyBoundModel)
+        if (contentChanged) bindContent(view)
+        // Not compared first: a swapped lambda does not show up in any comparison.
+        bindListeners(view)
+        if (!hasSameBackground(previouslyBoundModel)) bindBackground(view)
+        if (!hasSamePadding(previouslyBoundModel)) bindPadding(view)
+        // Last, as in the full bind.
+        if (contentChanged) view.bindData()
     }
 
     // A recycled view must not call back into the model it was bound to before.
@@ -125,26 +143,44 @@
         view.changeListener = null
     }
 
+    private fun bindContent(view: TitleItem) {
+        // Throws NullPointerException when title() was never called or was given null.
+        view.recommend = title!!
+        view.index = position
+    }
+
+    private fun bindListeners(view: TitleItem) {
+        view.listener = listener
+        view.changeListener = titleClickListener
+    }
+
+    private fun bindBackground(view: TitleItem) {
+        // A colour of 0 clears an earlier colour; the view has no background of its own.
+        if (color != 0) view.setBackgroundColor(color)
+        else view.background = null
+    }
+
+    private fun bindPadding(view: TitleItem) {
+        // Left and right padding are always reset to 0, so a recycled view keeps no side padding;
+        // topPadding 16 and bottomPadding 8 give setPadding(0, 16, 0, 8) in pixels.
+        view.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
     // Data fields compare by value, listeners only by whether they are set.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TitleItemModel || !super.equals(other)) return false
-        if (title != other.title) return false
-        if (position != other.position) return false
-        if (color != other.color) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (topPadding != other.topPadding) return false
+        // The partial bind uses the same three comparisons, so it misses no change found here.
+        if (!hasSameContent(other)) return false
+        if (!hasSameBackground(other)) return false
+        if (!hasSamePadding(other)) return false
         if (groupIndex != other.groupIndex) return false
-        // Swapping one non-null lambda for another leaves the models equal, so a new listener
-        // alone is not a change for Epoxy.
-        if ((listener == null) != (other.listener == null)) return false
-        if ((titleClickListener == null) != (other.titleClickListener == null)) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from EpoxyModel's own hash, then folds in each field with the factor 31, in the
-        // same order as equals.
+        // Starts from EpoxyModel's own hash, then folds in each field that equals compares with
+        // the factor 31.
         var result = super.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
@@ -158,4 +194,17 @@
         result = 31 * result + (if (titleClickListener != null) 1 else 0)
         return result
     }
+
+    // Swapping one non-null lambda for another leaves the content the same, so a new listener
+    // alone is not a change for Epoxy.
+    private fun hasSameContent(other: TitleItemModel): Boolean =
+        title == other.title &&
+            position == other.position &&
+            (listener == null) == (other.listener == null) &&
+            (titleClickListener == null) == (other.titleClickListener == null)
+
+    private fun hasSameBackground(other: TitleItemModel): Boolean = color == other.color
+
+    private fun hasSamePadding(other: TitleItemModel): Boolean =
+        bottomPadding == other.bottomPadding && topPadding == other.topPadding
 }
